The full-screen test only checks the first time the game gains focus and the first landscape change. Losing focus, for example to a dialog or the notification shade, regaining it, and a repeated landscape change are untested. Any of these could quietly break the immersive landscape layout.

Today focusAndLandscapeKeepTheGameFullScreenInLandscape calls onWindowFocusChanged(true) once. It checks that the decor view holds exactly the seven combined system UI flags. It then passes one landscape configuration and checks the requested orientation. Nothing covers what happens when focus goes away and comes back, or when a second configuration change arrives. In a game those are the common cases: every permission dialog or pulled-down shade sends onWindowFocusChanged(false). Turning the device from one landscape side to the other sends another landscape configuration. If the activity cleared or rebuilt the flags on focus loss, or handled a second change differently, the present test would still pass.

I keep the existing assertion but hold the seven flags in a local, fullScreen, so the same exact value can be compared after each step. Checking a single flag such as IMMERSIVE_STICKY would be looser than the current check. The file's style is to demand the exact combination, with none missing and none extra. I also keep the edge cases in this test instead of starting a new one. They only make sense after the first gain of focus has set the flags, and the test already builds that state.

The edge cases are as follows. After focus true then false, the visibility must still equal fullScreen. Losing focus must not touch the flags. After focus comes back true, it must equal fullScreen again, so a second gain neither drops nor duplicates anything. That is trivially true for a bit mask, but it catches code that toggles flags instead of setting them. After a second landscape configuration, the requested orientation must still be SCREEN_ORIENTATION_LANDSCAPE and the flags must be unchanged. A configuration change is no reason to leave immersive mode.

By example: today, focus true then false is never run, so a handler that set the visibility to 0 on loss would go unnoticed. With the new checks, that handler yields 0 instead of fullScreen and the assertion fails. A second landscape change that reset the orientation to unspecified would now fail the repeated orientation check. It is invisible today.

@@ -104,13 +104,20 @@
     @Test
     public void focusAndLandscapeKeepTheGameFullScreenInLandscape() {
         MainActivity activity = start();
+        int fullScreen = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         activity.onWindowFocusChanged(true);
         // After gaining focus, the decor view must hold exactly these seven flags combined, with
         // none missing and none extra.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(fullScreen, activity.getWindow().getDecorView().getSystemUiVisibility());
+
+        // Losing focus, as when a dialog or the notification shade covers the game, must leave the
+        // flags as they are, and gaining focus again must neither add nor drop any.
+        activity.onWindowFocusChanged(false);
+        assertEquals(fullScreen, activity.getWindow().getDecorView().getSystemUiVisibility());
+        activity.onWindowFocusChanged(true);
+        assertEquals(fullScreen, activity.getWindow().getDecorView().getSystemUiVisibility());
 
         // Copies the current configuration so that only the orientation differs when it is passed
         // to the activity.
@@ -118,6 +125,12 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.onConfigurationChanged(landscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // A second landscape change, as when the device turns from one landscape side to the
+        // other, must keep the game in landscape and leave the full screen flags untouched.
+        activity.onConfigurationChanged(landscape);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(fullScreen, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     @Test
